The same request parameter names are typed out again in separate signatures of the API interface: grant type, refresh token, page size, user id and mobile number. A correction to one spelling can easily miss the others. Fetching instant meetings is also declared twice, once for byte and once for short, although both send the same request, and a plain int fits neither. Please give each of those names a single definition and keep one instant-meetings declaration that takes byte, short or int. Existing calls must still compile and send identical requests, though code built against the old pair needs recompiling.

The interface repeats itself in two ways. Wire names that several calls share are spelled as literals in every signature that sends them, and `instantMeetings` exists as two declarations that describe one request. Both are plain duplication, and both can go without touching what reaches the server.

Take the names first. `"grant_type"` stands in the form `login` and in both `refreshToken` overloads, and `"refresh_token"` stands in both of those overloads. `"pageSize"` is a query name in the paged `employee` and a form field in `cloudMeetingRooms`. `"userId"` is in `paasAuthInfo` and `openPaasOauth`, and `"mobile"` is in `getVerifyCode` and `checkMobile`. The compiler checks none of these strings, so a slip in one copy still builds and only shows up as a parameter the server does not recognise.

The token calls make the strongest case. The two `refreshToken` variants differ in how they are run and in whether they take headers, yet they ought to send exactly the same two form fields. Today that agreement rests on four separate literals happening to match. If both annotations refer to the same definition, the agreement is built in rather than kept up by hand.

I put the shared names in the interface as constants. A field in an interface is implicitly public, static and final, and a `String` initialised with a literal is a compile-time constant, which is what an annotation argument requires. `@Field(PARAM_GRANT_TYPE)` therefore carries the same value in the class file as `@Field("grant_type")` does now, and Retrofit reads the same annotation at run time. The cost is that the names become public members of the interface, which I accept because they sit right beside the signatures that use them.

I do not want a constant for every literal. `username` and `password` in the form login belong to that call, and moving them away would only make its signature harder to read. The paging names need care too: `employee` sends `currentPage` while `cloudMeetingRooms` sends `curPage` for an argument that is also called `currentPage`. Those are two different wire names, so folding them into one would change a request. They stay written where they are, and the comment on the page size constant says that only the size is shared.

The `type` query in `checkMobile` also stays a literal. It is such a general word that a shared constant for it would say nothing about its meaning and would invite unrelated calls to lean on it. The rule I follow is that a name is shared when the calls mean the same thing by it, and I state that rule above the constants so the next person knows where a new name belongs.

Now `instantMeetings`. The two declarations have the same annotation, the same address parameter, the same query name, the same headers and the same result. Only the Java type of `meetingType` differs, `short` in one and `byte` in the other, and the existing comment itself says that both send decimal text. That comment also warns that an int literal matches neither, so callers must cast. The pair is therefore both redundant and awkward to call.

One declaration with an `int` parameter covers everything. Java widens `byte` and `short` to `int` in a method call, and a boxed `Byte` or `Short` is unboxed and then widened as well. Keeping only the `short` version would also have absorbed the byte callers, but it would have kept the cast for literals, which is the awkward part. I know that the repository class calls `netApi.instantMeetings(url,type,createHeaders(true))`, and with either existing argument type that line still resolves, now to the single method.

Two inputs show the effect. With `(byte) 1`, the present code picks the byte overload and the query reads `meetingType=1`; afterwards the value widens to the int 1 and the query again reads `meetingType=1`. Widening keeps the sign, so a byte of -1 gives `meetingType=-1` both before and after. With the bare literal `1`, the present code does not compile, and afterwards it compiles and sends `meetingType=1`.

For the names, a paged `employee` call with page 2 and size 50 sends `currentPage=2&pageSize=50` today. Afterwards the second name comes from the constant, whose value is `pageSize`, so the query is the same text in the same order. `cloudMeetingRooms` with 2, 50 and 1 still posts `curPage=2`, `pageSize=50` and `typeStatus=1`, because the parameter order and the two untouched literals are as before.

I considered keeping both `instantMeetings` signatures and having one delegate to the other through a default method. That would preserve the old signatures in the class file, but it makes a proxied interface depend on default methods working on every runtime the SDK supports, which would have to be checked first. It would also leave two ways to make one request. A single abstract method is simpler and relies on nothing beyond what the interface already uses.

The price is binary compatibility. Code already compiled against the byte or short signature would not find it and has to be rebuilt. The repository is probably built together with this interface, so an ordinary build takes care of that. Any hand-written test double that implements both overloads would have to drop one and widen the other; whether such a class exists still has to be checked. Mocks that stub the method with byte or short matchers would need the same look.

The comments must follow the code. The one over `instantMeetings` speaks of two overloads and a compulsory cast, and both statements become false, so I rewrite it to explain why the parameter is an int. The comment over `openPaasOauth` says it uses the same query name as `paasAuthInfo` and remains right, and the one over `cloudMeetingRooms` about `curPage` is also still accurate.

A test should pin down the requests rather than the constants. Against a local mock server it can call the form login and both refresh variants and assert the literal field names in the body, so that a wrong constant cannot hide behind itself. It should do the same for the page size as query and as form field, for the user id passed as a long and as a String, and for the mobile number in both positions. For `instantMeetings` it should pass a byte, a short and an int of the same value and expect three identical query strings.

@@ -55,6 +55,41 @@
 
 public interface NetApi {
 
+    /*
+     * Request parameter names that several calls below send in the same sense. The values are the
+     * server's spelling, so changing one changes every call that refers to it. Names without such
+     * a shared meaning stay written out in the signature that sends them.
+     */
+
+    /**
+     * Form field naming the kind of grant a token request asks for. The form login and both
+     * refreshToken overloads send it.
+     */
+    String PARAM_GRANT_TYPE = "grant_type";
+
+    /**
+     * Form field carrying the refresh token. Both refreshToken overloads send it, so the Rx and
+     * the Call variant always agree on the name.
+     */
+    String PARAM_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Number of entries per page: a query parameter in the paged employee call, a form field in
+     * cloudMeetingRooms. Only the size is shared; the two calls name the page number differently.
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Query parameter carrying the user id. paasAuthInfo sends a long under this name and
+     * openPaasOauth a String.
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * The mobile number: a form field in getVerifyCode, a query parameter in checkMobile.
+     */
+    String PARAM_MOBILE = "mobile";
+
     /**
      * The only method here returning Flowable rather than Observable.
      */
@@ -89,7 +124,7 @@
     @FormUrlEncoded
     @POST
     Observable<LoginInfo> login(@Url String url,
-                                    @Field("grant_type") String grantType,
+                                    @Field(PARAM_GRANT_TYPE) String grantType,
                                     @Field("username") String accessId,
                                     @Field("password") String typePwd,
                                     @HeaderMap Map<String, String> headers);
@@ -124,7 +159,7 @@
     Observable<BaseResponse<PageResult<CompanyUserInfo>>> employee(@Url String url,
                                                         @HeaderMap Map<String, String> headers,
                                                         @Query("currentPage") int currentPage,
-                                                        @Query("pageSize") int pageSize);
+                                                        @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET
     Observable<BaseResponse<CurrentUserInfo>> getUserInfo(@Url String url, @HeaderMap Map<String, String> headers);
@@ -135,7 +170,7 @@
      * long.
      */
     @GET("/open/paasAuthInfo")
-    Observable<BaseResponse<PaasAuthInfo>> paasAuthInfo(@Query("userId") long userId,
+    Observable<BaseResponse<PaasAuthInfo>> paasAuthInfo(@Query(PARAM_USER_ID) long userId,
                                                             @HeaderMap Map<String, String> headers);
 
     /**
@@ -144,7 +179,7 @@
      */
     @GET
     Observable<BaseResponse<PaasAuthInfo>> openPaasOauth(@Url String url,
-                                                             @Query("userId") String userId,
+                                                             @Query(PARAM_USER_ID) String userId,
                                                              @HeaderMap Map<String, String> headers);
 
     /**
@@ -183,8 +218,8 @@
     @FormUrlEncoded
     @POST
     Observable<LoginInfo> refreshToken(@Url String url,
-                                           @Field("grant_type") String grantType,
-                                           @Field("refresh_token") String refreshToken,
+                                           @Field(PARAM_GRANT_TYPE) String grantType,
+                                           @Field(PARAM_REFRESH_TOKEN) String refreshToken,
                                            @HeaderMap Map<String, String> headers);
 
     /**
@@ -194,8 +229,8 @@
     @FormUrlEncoded
     @POST
     Call<LoginInfo> refreshToken(@Url String url,
-                                 @Field("grant_type") String grantType,
-                                 @Field("refresh_token") String refreshToken);
+                                 @Field(PARAM_GRANT_TYPE) String grantType,
+                                 @Field(PARAM_REFRESH_TOKEN) String refreshToken);
 
     /**
      * Every entry of fields becomes one form field, and the reply body is handed back raw, not
@@ -286,22 +321,17 @@
     @FormUrlEncoded
     @POST
     Observable<BaseResponse<Object>> getVerifyCode(@Url String url,
-                                                       @Field("mobile") String mobile,
+                                                       @Field(PARAM_MOBILE) String mobile,
                                                        @Field("sendType") String sendType,
                                                        @HeaderMap Map<String, String> headers);
     /**
-     * The two instantMeetings overloads differ only in meetingType's Java type, and both send it
-     * as decimal text, such as meetingType=1. An int literal matches neither, so callers must
-     * cast, as in (byte) 1 or (short) 1.
+     * The meetingType argument is sent as decimal text, such as meetingType=1. It is an int so
+     * that byte, short and int arguments all fit this one method without a cast.
      */
     @GET
     Observable<BaseResponse<List<InstantMeetingInfo>>> instantMeetings(@Url String url,
-                                                            @Query("meetingType") short meetingType,
+                                                            @Query("meetingType") int meetingType,
                                                             @HeaderMap Map<String, String> headers);
-    @GET
-    Observable<BaseResponse<List<InstantMeetingInfo>>> instantMeetings(@Url String url,
-                                                           @Query("meetingType") byte meetingType,
-                                                           @HeaderMap Map<String, String> headers);
 
     /**
      * The currentPage argument is sent under the field name curPage, unlike the currentPage query
@@ -311,7 +341,7 @@
     @POST
     Observable<BaseResponse<List<CloudRoomInfo>>> cloudMeetingRooms(@Url String url,
                                                                         @Field("curPage") int currentPage,
-                                                                        @Field("pageSize") int pageSize,
+                                                                        @Field(PARAM_PAGE_SIZE) int pageSize,
                                                                         @Field("typeStatus") int typeStatus,
                                                                         @HeaderMap Map<String, String> headers);
 
@@ -342,7 +372,7 @@
      */
     @GET
     Observable<BaseResponse<Object>> checkMobile(@Url String url,
-                                                     @Query("mobile") String mobile,
+                                                     @Query(PARAM_MOBILE) String mobile,
                                                      @Query("type") String type,
                                                      @HeaderMap Map<String, String> headers);
 }
